The factory takes two executor providers of the same type, and only their position decides which one becomes the adapter executor and which the control executor. Passing them in the wrong order compiles and quietly builds coordinators with the roles swapped. Callers should be able to assemble the factory by naming each provider's role, in any order, and get a clear failure if a role is left out. The existing constructor and `create` must keep working as they do today.

Today the factory holds five providers, and `get()` hands their results by position to `newInstance`, which passes them straight to the `ExecutionCoordinator` constructor. The two `InstanceProvider<TaskExecutor>` fields, `wbProvider` and `secondWbProvider`, share one type. The first becomes the lazy adapter executor and the second the lazy control executor. The field comment already admits that swapping them still compiles. The parameters of both the constructor and `create` are only called `provider` through `provider5`, so nothing at the call site says which executor goes where.

The weakness is the construction path, not `get()`. I want a way to build the factory where every provider is tied to its role by name. The compiler cannot help, because both executor slots have the same generic type. Adding a wrapper type for each role would mean changing what `InstanceProvider<TaskExecutor>` callers pass today, and that breaks compatibility. Renaming the public fields or the `create` parameters would not help either: parameter names are invisible at call sites, and the field names may be relied on elsewhere. A small nested builder reached through a static `builder()` method fits best. Its setters `adapterExecutor`, `controlExecutor`, `storage`, `pools` and `factories` spell out each role, and `build()` calls the existing constructor in the right order. The constructor, `create`, `newInstance` and `get()` stay exactly as they are, so current callers are untouched.

A builder brings one new failure mode: a role that is never set. Silently passing a null provider into the factory would only surface later as a NullPointerException inside `get()`, far from the mistake. So `build()` checks each role before it constructs anything and throws an IllegalStateException naming the missing role. This checks that the builder is complete. The factory itself still does not check its arguments, and the direct constructor keeps accepting whatever it is given, just as it does now. Setting a role twice simply keeps the last provider. That is ordinary builder behaviour and costs nothing to allow.

For example, take providers a, b, s, p and f. Today `create(a, b, s, p, f).get()` yields a coordinator built from a.get() as adapter executor and b.get() as control executor. `create(b, a, s, p, f)` compiles just as well and silently reverses them. With the new path, `builder().controlExecutor(b).adapterExecutor(a).storage(s).pools(p).factories(f).build()` produces a factory whose fields equal those of `create(a, b, s, p, f)`, whatever order the setters are called in. If `pools` is left out, `build()` throws an IllegalStateException with the message "ExecutionCoordinatorFactory.Builder: pools provider not set", and no factory is created.

The field comment now says that only position separates the executors and that swapping still compiles. That remains true for the constructor and `create`, but it should point readers to the builder as the role-safe path, so I update it. The file header still describes `create` correctly and needs no change. The builder's constructor is private, so `builder()` is the only entry point. That keeps one obvious way in.

A test should pin down three things. First, a builder-built factory assigns `wbProvider` from `adapterExecutor` and `secondWbProvider` from `controlExecutor`, regardless of setter order. Second, `get()` on such a factory still resolves each provider on every call. Third, leaving out each of the five roles makes `build()` throw an IllegalStateException whose message names that role. A regression check that `create` still maps its arguments by position is also worthwhile.

@@ -11,7 +11,8 @@
     /**
      * Both executor providers have the same type, so only position tells them apart: the first
      * feeds newInstance's adapter-executor argument and the second its control-executor argument.
-     * Swapping them still compiles.
+     * Swapping them still compiles through the constructor or create; use builder() to name each
+     * role so the two executors cannot be swapped by position.
      */
     public final InstanceProvider<TaskExecutor> wbProvider;
     public final InstanceProvider<TaskExecutor> secondWbProvider;
@@ -39,6 +40,10 @@
         return new ExecutionCoordinatorFactory(provider, provider2, provider3, provider4, provider5);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static ExecutionCoordinator newInstance(TaskExecutor lazyAdapterExecutor,
                                                               TaskExecutor
                                                       lazyControlExecutor,
@@ -53,4 +58,61 @@
         return newInstance(wbProvider.get(), secondWbProvider.get(), x63Provider.get(),
                 dp3Provider.get(), hv3Provider.get());
     }
+
+    /**
+     * Assembles a factory with each provider named by its role, in any order. build() fails with
+     * an IllegalStateException naming the first role that was not set.
+     */
+    public static final class Builder {
+        private InstanceProvider<TaskExecutor> adapterExecutorProvider;
+        private InstanceProvider<TaskExecutor> controlExecutorProvider;
+        private InstanceProvider<StorageManager> storageProvider;
+        private InstanceProvider<PoolRegistry> poolsProvider;
+        private InstanceProvider<FactoryRegistry> factoriesProvider;
+
+        private Builder() {
+        }
+
+        public Builder adapterExecutor(InstanceProvider<TaskExecutor> provider) {
+            this.adapterExecutorProvider = provider;
+            return this;
+        }
+
+        public Builder controlExecutor(InstanceProvider<TaskExecutor> provider) {
+            this.controlExecutorProvider = provider;
+            return this;
+        }
+
+        public Builder storage(InstanceProvider<StorageManager> provider) {
+            this.storageProvider = provider;
+            return this;
+        }
+
+        public Builder pools(InstanceProvider<PoolRegistry> provider) {
+            this.poolsProvider = provider;
+            return this;
+        }
+
+        public Builder factories(InstanceProvider<FactoryRegistry> provider) {
+            this.factoriesProvider = provider;
+            return this;
+        }
+
+        public ExecutionCoordinatorFactory build() {
+            requireSet(adapterExecutorProvider, "adapterExecutor");
+            requireSet(controlExecutorProvider, "controlExecutor");
+            requireSet(storageProvider, "storage");
+            requireSet(poolsProvider, "pools");
+            requireSet(factoriesProvider, "factories");
+            return new ExecutionCoordinatorFactory(adapterExecutorProvider, controlExecutorProvider,
+                    storageProvider, poolsProvider, factoriesProvider);
+        }
+
+        private static void requireSet(Object provider, String role) {
+            if (provider == null) {
+                throw new IllegalStateException(
+                        "ExecutionCoordinatorFactory.Builder: " + role + " provider not set");
+            }
+        }
+    }
 }
